The home list never gives back what its rows hold. Every holder adds its own bookmark observer, owned by the activity, that is never removed. Native ads are destroyed only when the same holder loads a newer one. Banner views are dropped without being destroyed. The widget WebView keeps running after its row scrolls away, and it reloads on every rebind of row 0. An ad callback that arrives late can also replace the ad of a newer request or hide it. Rows should release their ads, widget and observer when they are recycled or the list leaves the screen, and late ad results should be ignored.

Right now each ViewHolder registers a bookmark observer on its first bind, using the activity as the lifecycle owner. The bookmarksObserved flag stops a recycled holder from adding a second one, but nothing ever removes the first. The activity outlives the home list. HomeFragment builds the adapter with getContext(), so every time the fragment's view is rebuilt in the same activity, a fresh set of holders registers another round of observers. Each of those keeps an old holder, its inner adapter and its views alive until the activity dies. Each one also clears and refills the shared bookmarks list on every change, so with eight holders the same list is rebuilt eight times per bookmark toggle.

The ad slots have the same gap. callAdvancedNativeAd destroys holder.nativeAd only when a newer native ad arrives for that holder. A holder that goes into the recycled pool keeps its UnifiedNativeAd and the inflated ad view indefinitely. callRectangularBanner calls removeAllViews on the banner container and creates a new AdView, but the old AdView is never destroyed.

The widget WebView keeps running too. Once row 0 scrolls away and its holder is recycled or reused further down, only rootWeb is hidden, and the page keeps running its scripts. In the other direction, loadWebView calls loadUrl on every bind of row 0. Any outer notifyDataSetChanged reloads the widget page even when the URL has not changed.

There is also an ordering problem in the native ad path. Every bind issues its own AdLoader request, and the callbacks do not know which bind they belong to. Say a holder is bound at position 3 (request A) and then recycled and bound at position 7 (request B). If B succeeds first and A fails afterwards, A's onAdFailedToLoad hides the native container that is now showing B's ad and falls back to callRectangularBanner. The row then shows a banner instead of a perfectly good native ad. If A succeeds late instead, it destroys B's ad and puts its own in place. After the list has left the screen, a late success still inflates and keeps an ad in a holder nobody will show again.

I want one lifecycle for everything heavy a row holds, and three events should drive it. The first is onViewRecycled. A recycled holder gives up its native ad, destroys its banner, stops and pauses the WebView and leaves boundHolders. Its next bind loads everything again, just as a bind does today, so the number of ad requests does not change. The second is the list leaving the window, which I follow with an OnAttachStateChangeListener added in onAttachedToRecyclerView. The third is onDetachedFromRecyclerView. In the last two cases every holder in boundHolders is released and the bookmark observer is removed.

I follow the window because onDetachedFromRecyclerView alone is not enough: a fragment whose view is torn down usually never calls setAdapter(null). When the list comes back on screen, releasedWhileDetached triggers notifyDataSetChanged so the visible rows reload their ads and widget.

The bookmark observer moves from the holder to the adapter. I considered keeping it per holder and removing it in onViewRecycled. That would still leave N observers doing the same work on one shared list, and it would still need the window hook to go away when the fragment view does. A single observer that refills bookmarks once and then notifies the inner adapter of every holder in boundHolders is simpler. It also matches the existing design, where every inner adapter holds the same list reference.

I store the LiveData it was registered on next to the observer, so removeObserver targets the same object even if getBookmarks() builds a new LiveData per call. The types assume getBookmarks() returns LiveData<List<Bookmark>>, which the current lambda's use of addAll suggests, but that still has to be checked against BookmarksViewModel. The old observer notified the holder's adapter twice, once after clear and once after addAll. The new one refills first and notifies once. With no item animator the screen ends up the same.

Stale ad callbacks are handled with a per-holder counter, adRequestToken. callAdvancedNativeAd increments it and captures the new value. The success callback destroys the arriving ad and returns if the holder's counter has moved on. The failure callback returns before touching visibility or starting the banner fallback. Recycling, release and taking the banner path on bind all bump the counter, so nothing in flight can land in a holder that has moved on.

Taking the A/B example again: A's late failure now sees a token of 3 against its captured 1 and returns, and B's native ad stays on screen. The same check lets a late success after the list has left the window destroy itself instead of inflating into a dead holder.

The banner and native paths now also clean up after each other. The native branch in the bind hides the banner container and also releases any banner from an earlier bind. The banner branch, including the fallback after a real native failure, destroys the native ad that sits in the hidden container. callRectangularBanner keeps a reference to its AdView in bannerAdView so that releaseBanner can remove and destroy it. The old removeAllViews call stays for anything else in the container.

For the widget, the holder remembers the URL it loaded. loadWebView resumes the WebView and calls loadUrl only when the section's URL differs from that stored value. Take row 0 rebound by an outer notifyDataSetChanged with the same widget URL: today the page reloads, and with the change it keeps running where it was.

Hiding the widget goes through one helper. The helper hides rootWeb, stops loading, pauses the WebView and forgets the URL, so the next show loads the page fresh. It is used for rows other than 0, for row 0 without a URL, for loadWebView's catch and for releases. I guard the WebView for null there because the helper now also runs from onViewRecycled, outside the bind's catch. I do not destroy the WebView on release, because a holder released while the list is off window can be shown again after reattachment.

Some comments now say the wrong thing and get updated: the note on bookmarksViewModel, the nativeAd doc, loadWebView's doc about reloading on every bind, the comment on the removed observer block, and the class header. The bookmarks field comment, which says the observer refills the list in place, still holds.

Edge cases. Rows bound before the list reaches the window are still refreshed, because the LiveData delivers its current value to the new observer, which fills bookmarks and notifies every bound holder. If the activity cast fails in startObservingBookmarks, the exception is printed and no observer is kept, just as the bind's catch would print it today. isAttachedToWindow needs API 19, which the unconditional setMixedContentMode call already goes beyond.

A test should pin down several things. After detaching from the window, observedBookmarks has no observer from this adapter. A recycled holder has a null nativeAd and bannerAdView. A failure callback carrying an old token leaves the native container visible. Rebinding row 0 with an unchanged widget URL calls loadUrl only once.

@@ -7,7 +7,9 @@
  * and wires bookmark toggling and story opening. Every row shares one bookmarks list, which an
  * activity-scoped BookmarksViewModel refills through LiveData. The view's context is cast to
  * FragmentActivity and LifecycleOwner, and the adapter's context is cast to Activity, so rows must
- * live inside an activity.
+ * live inside an activity. Native ads, banners and the widget WebView are released when a row is
+ * recycled or when the list leaves the window, and one bookmark observer serves every row while
+ * the list is on screen.
  */
 package com.apps.tv9live.tv9liveapp.homeScreen;
 
@@ -39,6 +41,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +73,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Home adapter.
@@ -93,8 +99,9 @@
      */
     private List<Object> categoriesItemLists;
     /**
-     * Reassigned on every bind. ViewModelProviders.of on the same activity returns the same
-     * instance, so every row works through one view model.
+     * Obtained when the bookmark observer starts and reassigned on every bind.
+     * ViewModelProviders.of on the same activity returns the same instance, so every row works
+     * through one view model.
      */
     private BookmarksViewModel bookmarksViewModel;
     /**
@@ -111,6 +118,24 @@
      * 0 is read, when converting a tapped index for StoryPagesActivity.
      */
     private HashMap<Integer, List<Integer>> adPositionHome;
+    /**
+     * Holders bound since they were last recycled or released. The bookmark observer refreshes
+     * the inner adapter of each one, and releasing the adapter frees what each one still holds.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * The one bookmark observer for the whole adapter and the LiveData it is registered on. Both
+     * are set only while the adapter's list is on screen.
+     */
+    private LiveData<List<Bookmark>> observedBookmarks;
+    private Observer<List<Bookmark>> bookmarksObserver;
+    /**
+     * The RecyclerView this adapter is attached to and the listener that follows it on and off the
+     * window. The flag records that rows were released while the list was off screen.
+     */
+    private RecyclerView attachedRecyclerView;
+    private View.OnAttachStateChangeListener windowAttachListener;
+    private boolean releasedWhileDetached;
 
     public HomeFragmentAdapter(Context context, List<Object> categoriesItemLists, DashboardResponse dashboardResponse, HashMap<Integer, List<Integer>> adPositionHome, int tabIndex) {
         this.categoriesItemLists = categoriesItemLists;
@@ -142,15 +167,27 @@
          */
         HomeNewsListAdapter newsListAdapter;
         /**
-         * Set after the first bind registers its observer, so a recycled holder doesn't add a
-         * second observer.
-         */
-        boolean bookmarksObserved;
-        /**
-         * The native ad this holder shows. Loading a new one for the holder destroys it; other
-         * rows keep theirs.
+         * The native ad this holder shows. Loading a new one for the holder destroys it, and so
+         * do recycling the holder, releasing the adapter and falling back to a banner; other rows
+         * keep theirs.
          */
         UnifiedNativeAd nativeAd;
+        /**
+         * Counts native ad requests made for this holder. A callback that arrives after a newer
+         * request, or after the holder was recycled or released, no longer matches and its result
+         * is discarded.
+         */
+        int adRequestToken;
+        /**
+         * The banner this holder shows, kept so it can be destroyed when it is replaced or when
+         * the holder is recycled or released.
+         */
+        AdView bannerAdView;
+        /**
+         * The widget URL this holder's WebView last loaded, so rebinding row 0 doesn't reload the
+         * same page. Cleared whenever the widget is hidden.
+         */
+        String loadedWidgetUrl;
         /**
          * Holds the widget WebView. It is shown only for row 0 when the tab has a non-empty widget
          * URL.
@@ -196,6 +233,7 @@
         // keep views left over from an earlier bind.
         try {
             final ViewHolder holder = (ViewHolder) baseHolder;
+            boundHolders.add(holder);
             final HomeFragmentModel homeFragmentModel = (HomeFragmentModel) categoriesItemLists.get(position);
             holder.textViewCatName.setText(homeFragmentModel.getCatName());
 
@@ -206,20 +244,25 @@
                 && !dashboardResponse.getSections().get(tabIndex).getWidgetUrl().isEmpty()){
                     loadWebView(context,holder);
                 }else {
-                    holder.rootWeb.setVisibility(View.GONE);
+                    hideWidget(holder);
                 }
 
             }else {
-                holder.rootWeb.setVisibility(View.GONE);
+                hideWidget(holder);
             }
 
 
             // The native path needs both the flag and a non-empty ad id; otherwise the banner path
             // runs. Either way, the other container is hidden.
             if (dashboardResponse.enableNativeAdvancedAd() && !dashboardResponse.getAdmobNativeAdvancedAdId().isEmpty()) {
+                // The banner stays hidden on this path, so a banner from an earlier bind is
+                // destroyed.
+                releaseBanner(holder);
                 callAdvancedNativeAd(holder);
                 holder.adContainerHome.setVisibility(View.GONE);
             } else {
+                // A native ad or pending native request from an earlier bind no longer applies.
+                releaseNativeAd(holder);
                 callRectangularBanner(holder);
                 holder.adContainerAdvancedNativeHome.setVisibility(View.GONE);
             }
@@ -255,21 +298,8 @@
 
             // Bookmark
             bookmarksViewModel = ViewModelProviders.of((FragmentActivity) holder.itemView.getContext()).get(BookmarksViewModel.class);
-            // An observer is registered on a holder's first bind only, with the activity as owner.
-            // It refreshes the inner adapter the holder has at the time. A null list is ignored.
-            if (!holder.bookmarksObserved) {
-                holder.bookmarksObserved = true;
-                bookmarksViewModel.getBookmarks().observe((LifecycleOwner) holder.itemView.getContext(), list -> {
-                    if (list != null) {
-                        // The list is refilled in place rather than replaced, because every inner
-                        // adapter holds this same reference.
-                        bookmarks.clear();
-                        holder.newsListAdapter.notifyDataSetChanged();
-                        bookmarks.addAll(list);
-                        holder.newsListAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            // The adapter's single bookmark observer refreshes this row through
+            // holder.newsListAdapter for as long as the holder stays bound.
 
             // Toggles the bookmark. If the article id is already bookmarked, the first match is
             // deleted; otherwise the item at inRowPosition is inserted. inRowPosition indexes
@@ -392,6 +422,159 @@
     }
 
     /**
+     * Starts following the list on and off the window. While the list is on screen one bookmark
+     * observer serves every row; when it leaves, the observer is removed and every bound row's ads
+     * and widget are released.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        windowAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingBookmarks();
+                // Rows released while the list was off screen are bound again so they reload
+                // their ads and widget.
+                if (releasedWhileDetached) {
+                    releasedWhileDetached = false;
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseAll();
+                releasedWhileDetached = true;
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startObservingBookmarks();
+        }
+    }
+
+    /**
+     * Stops following the list and releases everything the bound rows still hold.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (windowAttachListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+            windowAttachListener = null;
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        releaseAll();
+    }
+
+    /**
+     * A recycled holder keeps no ad and no running widget while it waits in the pool. Its next
+     * bind loads them again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        if (baseHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) baseHolder;
+            boundHolders.remove(holder);
+            releaseHolder(holder);
+        }
+    }
+
+    /**
+     * Registers the adapter's single bookmark observer with the activity as owner, unless one is
+     * already registered. A null list is ignored.
+     */
+    private void startObservingBookmarks() {
+        if (attachedRecyclerView == null || bookmarksObserver != null) {
+            return;
+        }
+        try {
+            Context listContext = attachedRecyclerView.getContext();
+            bookmarksViewModel = ViewModelProviders.of((FragmentActivity) listContext).get(BookmarksViewModel.class);
+            observedBookmarks = bookmarksViewModel.getBookmarks();
+            bookmarksObserver = list -> {
+                if (list != null) {
+                    // The list is refilled in place rather than replaced, because every inner
+                    // adapter holds this same reference.
+                    bookmarks.clear();
+                    bookmarks.addAll(list);
+                    for (ViewHolder boundHolder : boundHolders) {
+                        if (boundHolder.newsListAdapter != null) {
+                            boundHolder.newsListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+            observedBookmarks.observe((LifecycleOwner) listContext, bookmarksObserver);
+        } catch (Exception e) {
+            observedBookmarks = null;
+            bookmarksObserver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the bookmark observer from the LiveData it was registered on.
+     */
+    private void stopObservingBookmarks() {
+        if (observedBookmarks != null && bookmarksObserver != null) {
+            observedBookmarks.removeObserver(bookmarksObserver);
+        }
+        observedBookmarks = null;
+        bookmarksObserver = null;
+    }
+
+    /**
+     * Removes the bookmark observer and releases every bound holder.
+     */
+    private void releaseAll() {
+        stopObservingBookmarks();
+        for (ViewHolder holder : boundHolders) {
+            releaseHolder(holder);
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Frees the native ad, the banner and the widget of one holder and hides both ad containers.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        releaseNativeAd(holder);
+        holder.adContainerAdvancedNativeHome.setVisibility(View.GONE);
+        releaseBanner(holder);
+        holder.adContainerHome.setVisibility(View.GONE);
+        hideWidget(holder);
+    }
+
+    /**
+     * Invalidates any pending native request for the holder, destroys its native ad and empties
+     * the native container.
+     */
+    private void releaseNativeAd(ViewHolder holder) {
+        holder.adRequestToken++;
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+        holder.adContainerAdvancedNativeHome.removeAllViews();
+    }
+
+    /**
+     * Removes and destroys the banner the holder shows, if any.
+     */
+    private void releaseBanner(ViewHolder holder) {
+        if (holder.bannerAdView != null) {
+            holder.adContainerHome.removeView(holder.bannerAdView);
+            holder.bannerAdView.destroy();
+            holder.bannerAdView = null;
+        }
+    }
+
+    /**
      * Requests a native ad; on load, the ad view replaces anything in this holder's native
      * container, which is shown. On failure the container is hidden and the banner path runs
      * instead.
@@ -400,9 +583,16 @@
         // A new loader is built on every bind of the native path, so each bind issues its own ad
         // request.
         AdLoader.Builder builder = new AdLoader.Builder(context, dashboardResponse.getAdmobNativeAdvancedAdId());
+        // Only the callbacks of the holder's latest request may change what the holder shows.
+        final int requestToken = ++holder.adRequestToken;
 
         builder.forUnifiedNativeAd(
                 unifiedNativeAd -> {
+                    if (requestToken != holder.adRequestToken) {
+                        // The holder was rebound, recycled or released since this request.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     // Destroy the ad this holder showed before keeping the new one.
                     if (holder.nativeAd != null) {
                         holder.nativeAd.destroy();
@@ -440,6 +630,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("LiveTvActivity: ", "Failed to load native ad: " + loadAdError.getMessage());
+                if (requestToken != holder.adRequestToken) {
+                    // A stale failure leaves the holder's newer ad alone.
+                    return;
+                }
+                // The hidden native ad of an earlier bind is no longer needed.
+                releaseNativeAd(holder);
                 holder.adContainerAdvancedNativeHome.setVisibility(View.GONE);
                 callRectangularBanner(holder);
             }
@@ -457,9 +653,11 @@
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(dashboardResponse.getAdmobRectangleBannerAdId());
-            // A rebound holder drops the banner of its earlier bind.
+            // A rebound holder drops and destroys the banner of its earlier bind.
+            releaseBanner(holder);
             holder.adContainerHome.removeAllViews();
             holder.adContainerHome.addView(adView);
+            holder.bannerAdView = adView;
             adView.loadAd(adRequest);
             holder.adContainerHome.setVisibility(View.VISIBLE);
             // The container is hidden only when the AdView reports itself disabled. The outcome of
@@ -468,6 +666,7 @@
                 holder.adContainerHome.setVisibility(View.GONE);
             }
         } else {
+            releaseBanner(holder);
             holder.adContainerHome.setVisibility(View.GONE);
         }
     }
@@ -565,13 +764,15 @@
     }
 
     /**
-     * Shows the widget container, configures the WebView, and loads this tab's widget URL on every
-     * bind of row 0. Any exception hides the container again.
+     * Shows the widget container, resumes and configures the WebView, and loads this tab's widget
+     * URL unless the holder already shows that URL. Any exception hides the widget again.
      */
     private void loadWebView(final Context context, ViewHolder viewHolder){
         try {
 
             viewHolder.rootWeb.setVisibility(View.VISIBLE);
+            // Hiding or releasing the widget paused the WebView.
+            viewHolder.webView.onResume();
 
             WebSettings webSettings = viewHolder.webView.getSettings();
             // File access is turned off, both directly and from file URLs.
@@ -622,11 +823,28 @@
             viewHolder.webView.getSettings().setBuiltInZoomControls(false);
 
             // The URL is read again from the current tab's section, the same value checked before
-            // this method was called.
-            viewHolder.webView.loadUrl(dashboardResponse.getSections().get(tabIndex).getWidgetUrl());
+            // this method was called. A holder that already shows this URL keeps its page.
+            String widgetUrl = dashboardResponse.getSections().get(tabIndex).getWidgetUrl();
+            if (!widgetUrl.equals(viewHolder.loadedWidgetUrl)) {
+                viewHolder.webView.loadUrl(widgetUrl);
+                viewHolder.loadedWidgetUrl = widgetUrl;
+            }
         } catch (Exception e) {
-            viewHolder.rootWeb.setVisibility(View.GONE);
-        }
+            hideWidget(viewHolder);
+        }
+    }
+
+    /**
+     * Hides the widget container and stops and pauses its WebView, so a hidden or recycled widget
+     * doesn't keep loading or running scripts. The next show loads the page again.
+     */
+    private void hideWidget(ViewHolder viewHolder) {
+        viewHolder.rootWeb.setVisibility(View.GONE);
+        if (viewHolder.webView != null) {
+            viewHolder.webView.stopLoading();
+            viewHolder.webView.onPause();
+        }
+        viewHolder.loadedWidgetUrl = null;
     }
 
 }
